The schema version in the @Database annotation and the list of migrations passed to the builder are kept in step by hand. If someone raises the version and forgets a migration, or leaves a gap in the chain, fresh installs keep working. Only users with an older database file crash, and only when Room first opens it. That puts saved painting progress at risk on real devices. I want such a mistake to fail the first time the database is built, on every install, with a message that names the missing step.

Today the class states its schema version once, as the literal 9 in the @Database annotation. The migrations are a separate hand-written argument list to addMigrations inside buildDatabase, running from Migration_1_To_2 through Migration_8_to_9. Nothing ties the two together. The class comment says as much: raising the version needs a matching migration in buildDatabase, or Room fails when opening an older database file.

The failure the comment describes is the real weakness. Room.databaseBuilder(...).build() does not open the file. Room looks for a migration path only when the database is first opened, which happens at the first DAO call. Callers such as the repositories, ProgressOverwriteHelper and DatabaseMigrator all reach the DAOs through getInstance. A fresh install never needs a migration, so it creates the tables at the current version and works. A developer testing on a clean emulator sees nothing wrong. The crash appears only for users who upgrade, and it surfaces from whatever background thread runs the first query. Their paint progress lives in that file.

What I want is a check that runs every time the singleton is built, whatever the state of the file on disk. It should walk the migration chain the way Room does and throw at once with a message that names the version where the chain breaks. That turns a field-only crash into something any build of the app shows on its first start.

To make the check possible, the version has to be a value the code can read, not just an annotation literal. I will introduce a DATABASE_VERSION constant and point the annotation at it through AppDatabase.DATABASE_VERSION. That is legal because annotation elements accept compile-time constants. I will make it package-private rather than private so there is no doubt about access from the class's own annotation, and it stays out of the public surface. A second constant, FIRST_VERSION = 1, records the oldest schema that may still exist on a device. That is where the existing chain starts.

The migrations themselves move out of the builder call into a small method that returns a Migration[]. buildDatabase can then pass the same array both to the check and to addMigrations, so the check and Room always see the same set. The existing comment about Room chaining the migrations in order moves with the list, because it still describes it. This needs one new import, androidx.room.migration.Migration. That library is already on the classpath, and every DBUpdateHelper migration extends that class, so it is probably safe to treat them as Migration instances.

For the walk I considered a simple rule: for every v from 1 to version minus one there must be exactly one migration from v to v+1. That matches the current list, but it is stricter than Room. It would reject a legitimate shortcut such as a 1→3 migration. Instead I mimic Room's upgrade search. From the current version it takes the migration starting there that reaches furthest without passing the target, and it repeats until it arrives. My walk does the same: it starts from each version between FIRST_VERSION and DATABASE_VERSION, and at each step picks the largest endVersion among migrations whose startVersion equals the current version. If no migration moves it forward, the walk throws an IllegalStateException naming the stuck version, the starting version and the target. Any chain Room could follow passes, and any chain it could not follow fails.

Two more mistakes are cheap to catch in the same pass. One is an upward migration whose endVersion exceeds DATABASE_VERSION. That almost always means the migration was written but the version was never raised, and Room would just ignore it during upgrades. The other is two migrations with the same start and end. Room keeps only one of them, logging nothing more than a warning, so the other's SQL would never run. Both throw. Downgrade migrations, where endVersion is below startVersion, are left alone. The forward walk ignores them, because it only accepts ends greater than the current step, and the overshoot check only applies to upward ones. That way the check never forbids something Room supports.

Take the present list with version 9 as an example. Starting from 1, the walk moves 1→2→…→9 in eight steps. Starting from 8, it takes the single step 8→9. No migration ends past 9 and no pair repeats, so the check passes. The builder then receives exactly the eight migrations it receives today, in the same order. Callers see no difference: getInstance returns the same kind of instance, and every DAO accessor is untouched.

Now suppose a later maintainer sets DATABASE_VERSION to 10 but forgets the 9→10 step. Under the present code, fresh installs work and a user on version 9 crashes at the first query. Under the new code, the walk starting from 1 reaches 9, finds no migration starting at 9, and throws "No migration from version 9 on the way from 1 to 10". This happens inside buildDatabase during the very first getInstance call, on a clean emulator as well. A second case: someone adds a Migration_9_To_10 but leaves the version at 9. Today that migration is dead code. The new check throws because its end, 10, is past DATABASE_VERSION 9.

Cost and threading are not a concern. The check runs once, under the same synchronized block in getInstance that already guards buildDatabase. It loops over eight migrations for eight starting points, which is nothing next to opening SQLite. It reads only the public startVersion and endVersion fields of Migration and never touches the database, so it cannot alter any stored data or schema.

The class comment needs rewording so it stays true. It should say that raising DATABASE_VERSION needs a migration in the method that lists them, and that buildDatabase now rejects a broken chain instead of leaving Room to fail on an old file. A unit test should pin down three things. The shipped array passes the check. Removing any one step throws with the matching version in the message. A duplicated step or an overshooting step also throws. For that, the check is easiest to exercise if the test can hand it an arbitrary array, which its static signature allows from within the package.

@@ -12,6 +12,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import art.color.planet.paint.db.converter.Converters;
 import art.color.planet.paint.db.dao.ChannelDao;
@@ -38,8 +39,10 @@
 import art.color.planet.paint.db.helper.DBUpdateHelper.Migration_8_to_9;
 
 /**
- * Raising the version needs a matching migration in buildDatabase, or Room fails when opening an
- * older database file.
+ * Raising DATABASE_VERSION needs a matching migration in createMigrations. buildDatabase checks
+ * that every version from FIRST_VERSION up has a migration path to DATABASE_VERSION and throws
+ * otherwise, so a gap shows up on the first getInstance call even on a fresh install instead of
+ * only when Room opens an older database file.
  */
 @Database(entities = {
 
@@ -50,11 +53,16 @@
         PhotoDataEntity.class,
         RecommendDataEntity.class,
         DailyDataEntity.class
-}, version = 9)
+}, version = AppDatabase.DATABASE_VERSION)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
     // Name of the database file on the device.
     private static final String DATABASE_NAME = "paint";
+    // Current schema version; the @Database annotation reads it, so it must stay a compile-time
+    // constant.
+    static final int DATABASE_VERSION = 9;
+    // Oldest schema version that may still exist on a device and must be upgradable.
+    private static final int FIRST_VERSION = 1;
     // Volatile so a thread that sees a non-null value also sees the fully built database under
     // double-checked locking.
     private static volatile AppDatabase sInstance;
@@ -75,20 +83,28 @@
     }
 
     private static AppDatabase buildDatabase(final Context appContext) {
+        final Migration[] migrations = createMigrations();
+        // Fails here rather than on the first query against an old file, where Room would throw
+        // from whichever thread happens to open the database.
+        checkMigrationPath(migrations);
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(migrations)
+                .build();
+    }
+
+    private static Migration[] createMigrations() {
         // Room chains these in order, so a version 3 database runs 3→4 through 8→9 on open.
-        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
-                .addMigrations(
-                        new Migration_1_To_2(),
+        return new Migration[]{
+                new Migration_1_To_2(),
 
-                        new Migration_2_To_3(),
-                        new Migration_3_To_4(),
-                        new Migration_4_To_5(),
-                        new Migration_5_To_6(),
-                        new Migration_6_To_7(),
-                        new Migration_7_To_8(),
-                        new Migration_8_to_9()
-                )
-                .build();
+                new Migration_2_To_3(),
+                new Migration_3_To_4(),
+                new Migration_4_To_5(),
+                new Migration_5_To_6(),
+                new Migration_6_To_7(),
+                new Migration_7_To_8(),
+                new Migration_8_to_9()
+        };
     }
 
     public abstract PaintDao paintDataDao();
@@ -108,4 +124,43 @@
 
     public abstract DailyDao dailyListDataDao();
 
+    /**
+     * Walks from every version between FIRST_VERSION and DATABASE_VERSION the way Room does when
+     * upgrading, taking at each step the migration that reaches furthest, and throws if a step is
+     * missing, repeated or goes past DATABASE_VERSION.
+     */
+    static void checkMigrationPath(final Migration[] migrations) {
+        for (int i = 0; i < migrations.length; i++) {
+            final Migration migration = migrations[i];
+            if (migration.endVersion > migration.startVersion
+                    && migration.endVersion > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " goes past DATABASE_VERSION " + DATABASE_VERSION);
+            }
+            for (int j = 0; j < i; j++) {
+                if (migrations[j].startVersion == migration.startVersion
+                        && migrations[j].endVersion == migration.endVersion) {
+                    throw new IllegalStateException("Duplicate migration " + migration.startVersion
+                            + " -> " + migration.endVersion);
+                }
+            }
+        }
+        for (int start = FIRST_VERSION; start < DATABASE_VERSION; start++) {
+            int current = start;
+            while (current < DATABASE_VERSION) {
+                int next = current;
+                for (Migration migration : migrations) {
+                    if (migration.startVersion == current && migration.endVersion > next) {
+                        next = migration.endVersion;
+                    }
+                }
+                if (next == current) {
+                    throw new IllegalStateException("No migration from version " + current
+                            + " on the way from " + start + " to " + DATABASE_VERSION);
+                }
+                current = next;
+            }
+        }
+    }
+
 }
